Converting a component to JSON loses content from the non-datum children of Data. Reading a controller or external removes its parameters element from the caller's XML, so converting the same component again gives empty parameters. Repeated children of such an element collapse to the last one, and so do sibling entries that share a key.

Conversion should leave those parameters in the source and keep everything. Repeated children should arrive as an array under their name. When entries share a key, the last should keep the plain key, as now, and earlier ones should appear under that key plus -1, -2 and so on, also in the array form.

Three separate losses sit in the handling of the non-datum children of Data, and they come from the same habit: the code treats a name as if it can occur only once, and treats the XML it reads as its own. I want to settle all three together, because a caller that wants a faithful JSON view of a component is let down by any one of them.

The first loss is in the branch for parameter-carrying elements such as Controller and External. It looks up a Parameters child, or a Param child if there is none, converts its contents, and then calls `params.detach()`. That call takes the element out of the caller's tree. It has a purpose, since it keeps the parameter element out of the following loop over `childElem.elements()`, but the price is a lasting change to a document that the method was only asked to read.

Take an External with Name "Lookup" and a Parameters child holding one Datum. The first conversion gives an entry whose "parameters" object holds that datum. A second conversion of the same element finds no Parameters, finds no Param, and stores the empty `JSONObject` it started with. If the element also has a Param child, it is worse: the first pass uses Parameters, and the second pass quietly picks up Param instead. With the new lines both passes see the same children and give the same parameters.

This is not a remote case. Two page token variable classes hand a component model node to this converter, one for the object form and one for the array form, and a page could probably use both for one component. The rendering manager also converts the root element of an output document, and whatever reads that document afterwards would find the parameters gone. I still need to check that nothing there has come to depend on their absence.

To stop the mutation I could copy the element first and detach from the copy. That is a small change, but it clones a whole subtree only to skip one child. Comparing by identity is simpler: I look up the parameter element once, and the loop passes over that very object. It also keeps an existing subtlety, because only the element whose contents were used is skipped. A second Parameters child, or a Param beside a Parameters, still goes through the loop under its own name, just as it does when only the first match is detached.

The second loss is in that loop. Each remaining child is reparsed through `XML.toJSONObject` and stored with `put` under its element name, so with two Header children reading "a" and "b" the entry ends up with "Header" holding {"Header":"b"} and nothing of "a". Under the new lines it holds an array of {"Header":"a"} and {"Header":"b"}, in document order. A single Header still gives the plain object it gives now.

`JSONObject.accumulate` gives exactly this behaviour: the value as it is for one occurrence, an array from the second on. I keep each item in the wrapped form, with the child name inside, so that an item looks the same whether it stands alone or in an array. Always using an array would be more regular, but it would change the shape of every entry that works today, and I don't want to do that to existing readers.

Accumulating straight onto the entry would be a mistake, though. The entry already carries its name and its type when the loop begins, and a child element with the same name as one of those keys replaces the value today. Accumulating there would turn the type string into a mixed array. So I gather the children in an object of their own and then put each result on the entry. The replacement behaviour stays as it is, and "parameters" is still written last, so it still wins over a child of that name.

The third loss is one level up, where each finished entry is stored with `nonDatumsListObj.put(key, jsonNonDatum)`. The key is the id, else the name, else the element name, so two Result elements with neither id nor name both land on "Result" and the first one vanishes. The same happens to two externals that share a Name.

Here an array under the key would be the wrong answer. The `Element` overload of `convertToData` turns the data object into an array with one entry per key and, as far as I know, expects each value to be an object, so a nested array would probably make it fail. Each entry therefore has to stay an object under a key of its own, and the array form then gains the extra entries without any change to its code.

That leaves the question of who keeps the plain key. Giving it to the first entry looks natural, but a reader of "Result" gets the last one today and would silently start getting another. So the last entry keeps the plain key, and the one it displaces moves to the key with a number behind it. Two Result elements give "Result-1" for the first and "Result" for the second, where today there is only "Result". With three, the order is "Result-1", "Result-2", "Result". Everything that was found under a key before is still found there, and the numbered keys only add to it.

The numbering has to look for a free key rather than count blindly. If two externals are named "Foo" and a third is really named "Foo-1", the displaced "Foo" already sits on "Foo-1" when the third arrives. The same rule then applies again: the real "Foo-1" takes its own name and the displaced entry moves on to "Foo-1-1". Nothing is dropped, however the names fall. What I still have to check is a numbered key meeting a datum id in the merged data object; that seems unlikely, but it is worth knowing about.

As for the structure, the parameter branch is long enough that the new rules would be hard to follow inside it, so it moves to a private method, with the parameter lookup, the gathering of children and the storing of an entry each in a small one beside it. The message "Could not convert external to JSON" stays for the same failures, and `convertNonDatums` keeps its signature. The comments that describe later entries replacing earlier ones have to change with the behaviour, and the array overload deserves a word on repeated entries.

A test should convert one component twice and compare both the results and the serialized XML before and after, with Parameters alone, Param alone, and both present. It should pin one Header child as an object and two as an array in order. It should also check two and three Result elements for their keys, the "Foo", "Foo", "Foo-1" case, and that the array overload returns one object for each of those entries. A child named like the type key is worth a case too, to hold the replacement behaviour in place.

@@ -2,7 +2,8 @@
  * Converts component models between a dom4j XML form and org.json structures. convert splits a
  * component element into its top-level property datums and the contents of its Data child. Datums
  * go through PropertyDatumConverter and other Data children (controllers, externals, rules-engine
- * output) through convertNonDatums. The merged data object is then nested under the "data" key.
+ * output) through convertNonDatums, which keeps repeated elements and leaves the parameters of the
+ * source elements in place. The merged data object is then nested under the "data" key.
  * The Element overload of convertToData builds on convert to flatten that data into an array,
  * while the JSONArray overload goes the other way, wrapping converted datum elements in a new Data
  * root for a ComponentData.
@@ -54,7 +55,8 @@
     * Returns one array entry per key of the converted "data" object, so property datums at the top
     * level of the component are not included. Each node's "properties" object is replaced by an
     * array of its values, so the property ids survive only if the values themselves carry them.
-    * The array order is whatever order keys() yields.
+    * The array order is whatever order keys() yields. Non-datum entries that share an id or name
+    * each have a key of their own in the data object, so each of them gets its own array entry.
     */
    public static JSONArray convertToData(Element componentModel) throws JsonConversionException
    {
@@ -100,7 +102,8 @@
     * Only children named Datum, Group or Data are read; any other direct child of the component is
     * ignored. Example: a component holding a Datum and a Data element that contains a Datum and an
     * External yields the top-level property keys plus a "data" object holding both the datum and
-    * the external entry.
+    * the external entry. The parameters of the external stay attached to the component, so the same
+    * component can be converted again with the same result.
     */
    public static JSONObject convert(Element componentModel) throws JsonConversionException
    {
@@ -159,8 +162,10 @@
    }
 
    /**
-    * Builds one entry per element, keyed by its id, else its name, else the element name. Because
-    * JSONObject.put overwrites, a later entry with the same key replaces an earlier one.
+    * Builds one entry per element, keyed by its id, else its name, else the element name. When
+    * several entries share a key, the last one holds the plain key and the earlier ones are kept
+    * under numbered keys. Example: three Result elements are stored under "Result-1", "Result-2"
+    * and "Result", in document order.
     * Unrecognized element names are logged and skipped rather than failing the conversion.
     */
    protected static JSONObject convertNonDatums(List<Element> nonDatums) throws JsonConversionException
@@ -184,46 +189,7 @@
                || elementName.equals("Generator")
                || elementName.equals("PropertyPrefix"))
          {
-            // A Parameters child is preferred; a Param child is used only when no Parameters child
-            // exists.
-            Element params = (Element) childElem.selectSingleNode("Parameters");
-            JSONObject paramDatums = new JSONObject();
-            if (null == params)
-            {
-               // fall back to a Param element
-               params = (Element) childElem.selectSingleNode("Param");
-            }
-            if (null != params)
-            {
-               paramDatums = PropertyDatumConverter.convert(params.elements());
-               // Detaching removes the parameter element from the caller's DOM tree, which also
-               // keeps it out of the loop over the remaining children below.
-               params.detach();
-            }
-
-            try
-            {
-               String name = childElem.attributeValue("Name");
-               if (null != name)
-               {
-                  jsonNonDatum.put("Name".toLowerCase(), name);
-               }
-               jsonNonDatum.put(BaseProperty.JSON_TYPE, elementName);
-
-               for (Element e : childElem.elements())
-               {
-                  // Each remaining child is serialized and reparsed with org.json's XML converter
-                  // and stored under its element name, so a repeated child name keeps only the
-                  // last one.
-                  jsonNonDatum.put(e.getName(), XML.toJSONObject(e.asXML()));
-               }
-               jsonNonDatum.put("Parameters".toLowerCase(), paramDatums);
-
-            }
-            catch (JSONException e)
-            {
-               throw new JsonConversionException("Could not convert external to JSON", e);
-            }
+            jsonNonDatum = convertParameterized(childElem);
          }
          else if ( elementName.equals("RulesEngine") || 
                    elementName.equals("Result") )
@@ -264,7 +230,7 @@
                   // stored under "Result".
                   key = elementName;
                }
-               nonDatumsListObj.put(key, jsonNonDatum);
+               addEntry(nonDatumsListObj, key, jsonNonDatum);
             }
             catch (JSONException e)
             {
@@ -274,4 +240,97 @@
       }
       return nonDatumsListObj;
    }
+
+   /**
+    * Converts an element that can carry parameters, such as a Controller or an External. The entry
+    * holds the name, the type, the remaining children by element name and the parameters.
+    */
+   private static JSONObject convertParameterized(Element elem) throws JsonConversionException
+   {
+      Element params = findParameters(elem);
+      JSONObject paramDatums = new JSONObject();
+      if (null != params)
+      {
+         paramDatums = PropertyDatumConverter.convert(params.elements());
+      }
+
+      try
+      {
+         JSONObject entry = new JSONObject();
+         String name = elem.attributeValue("Name");
+         if (null != name)
+         {
+            entry.put("Name".toLowerCase(), name);
+         }
+         entry.put(BaseProperty.JSON_TYPE, elem.getName());
+
+         // The children are gathered apart from the entry, so a child named like the name or type
+         // key replaces that value instead of being joined with it in an array.
+         JSONObject children = convertChildren(elem, params);
+         Iterator<String> childNamesIt = children.keys();
+         while (childNamesIt.hasNext())
+         {
+            String childName = childNamesIt.next();
+            entry.put(childName, children.get(childName));
+         }
+         entry.put("Parameters".toLowerCase(), paramDatums);
+         return entry;
+      }
+      catch (JSONException e)
+      {
+         throw new JsonConversionException("Could not convert external to JSON", e);
+      }
+   }
+
+   /**
+    * A Parameters child is preferred; a Param child is used only when no Parameters child exists.
+    * Returns null when the element has neither.
+    */
+   private static Element findParameters(Element elem)
+   {
+      Element params = (Element) elem.selectSingleNode("Parameters");
+      if (null == params)
+      {
+         // fall back to a Param element
+         params = (Element) elem.selectSingleNode("Param");
+      }
+      return params;
+   }
+
+   /**
+    * Serializes each child except the given parameter element and reparses it with org.json's XML
+    * converter. A child name that occurs once maps to an object, a repeated one to an array of
+    * such objects in document order.
+    */
+   private static JSONObject convertChildren(Element elem, Element params) throws JSONException
+   {
+      JSONObject children = new JSONObject();
+      for (Element child : elem.elements())
+      {
+         // Only the element whose contents were used as parameters is left out.
+         if (child != params)
+         {
+            children.accumulate(child.getName(), XML.toJSONObject(child.asXML()));
+         }
+      }
+      return children;
+   }
+
+   /**
+    * Stores the entry under the key. An entry already stored there is moved to the first free
+    * numbered key, so every value stays an object and none is lost.
+    */
+   private static void addEntry(JSONObject entries, String key, JSONObject entry) throws JSONException
+   {
+      if (entries.has(key))
+      {
+         int suffix = 1;
+         while (entries.has(key + "-" + suffix))
+         {
+            suffix++;
+         }
+         entries.put(key + "-" + suffix, entries.getJSONObject(key));
+      }
+      entries.put(key, entry);
+   }
 }
